An uncached lookup asks its resolvers strictly one at a time, and a silent one holds up everything behind it for its full five seconds. On a network that swallows traffic to several of them, a host can take fifteen seconds or more to resolve although a later resolver would answer at once.

A resolver that stays silent for a second should not delay the others. Keep the present order of preference for who is asked first, accept the first answer, and let late results leave that answer alone. An interrupted caller should get the usual unknown-host failure.

The chain in lookupDohFirst is strictly sequential. It asks Google over DoH, then the system resolver, then OpenDNS, then Cloudflare, and finally the system resolver again with its failures allowed to propagate. Each step blocks the calling thread until it has an answer or gives up, and the five-second constant bounds both the system wait and every DoH client timeout. Nothing lets a later step begin while an earlier one is merely silent.

A fast failure costs little here, because a null falls straight through to the next step. Silence is the expensive case. If Google and the system resolver both drop packets, OpenDNS is first asked after about ten seconds. If OpenDNS is silent too, Cloudflare is asked after about fifteen, and if everything is silent the last system lookup ends at about twenty-five. The provider backoff softens this for later lookups, but the first lookup on a bad network pays in full, and the system resolver has no backoff in this chain at all.

The obvious small remedy is a shorter timeout. I do not want it: a resolver that needs three seconds on a poor link would then never succeed, and it would be backed off for two minutes as well. Asking all four at once is the other extreme. It sends every hostname to every provider even when the first one is healthy, and it throws away the order of preference that the code states plainly.

So I stagger the starts. The first resolver runs alone for up to one second. If it fails within that time, the next begins immediately, as it does today. If it says nothing, the next begins beside it, and whichever answers first wins. On a healthy network only Google is asked, so the usual path changes by no more than a hop to a pool thread.

Take Google, the system resolver and OpenDNS all silent, with Cloudflare answering in 100 ms. Under the present lines Cloudflare gets its turn after about 15 seconds and the caller has an answer at about 15.1. With staggered starts the four begin at 0, 1, 2 and 3 seconds, and the answer arrives at about 3.1. When all of them are silent, Cloudflare gives up at about 8 seconds and the last system lookup ends at about 13, against 25 now.

The second example is the one the present comment uses. Google failed at t=0 and is backed off until t+120000 ms, and a new lookup comes at t+30000. Today the Google step returns null at once and the system resolver is asked. Under the new code the Google step still returns null at once, the loop takes that as a finished resolver, and the system resolver starts without waiting out the second.

There is a price, and it should be plain. If Google needs two seconds and the system resolver answers 50 ms after it starts, the system answer is now returned at about 1.05 seconds, where today the caller waits and gets Google's. The order decides who starts first, not who wins. One second seems generous enough for a cold TLS connection and a query on a normal link, so I expect this to show up only when the preferred resolver is really struggling.

Overlap makes the bookkeeping the delicate part. At present resolveWithProvider writes the answer cache, the remembered provider and the DoH-preferred marks as soon as it succeeds, and runCatchingSystemLookup both caches and calls recordTimeout. If those ran on pool threads, a system failure arriving after Google has won would call recordTimeout, which probably drops the cached answer for the host, and a slow loser could overwrite the winner's entry. So the workers only fetch and report, and the thread that called lookup does the recording, for results it reads before it returns. A result that arrives after the return is never read.

One piece of state does belong on the worker: the provider backoff. It describes the provider and not the host, so a late result is still useful information. If Google times out at five seconds after the system resolver has already answered at just over one, I still want Google skipped by the following lookups. That is also why I do not cancel the losers. An interrupted DoH query would probably surface as an IOException and put a provider that did nothing wrong into backoff.

This splits resolveWithProvider in two. The part that checks the backoff, queries and sets or clears the backoff becomes its own function for the race. resolveWithProvider keeps its signature and its meaning, querying and then recording a success, so any other private code that calls it gets what it gets today. The recording itself moves to a small helper that also serves a system answer, for which only the cache entry is written, as now.

Errors need care because the work crosses threads. A failed system lookup and a provider's IOException already become null, so they just move the race on. Anything else, such as an unchecked exception for a malformed name, arrives wrapped in an ExecutionException, and I rethrow its cause so that the caller sees the same type as before. The final system lookup keeps its present contract: an UnknownHostException passes through, and a timeout is wrapped in one.

Interruption becomes more relevant, since the calling thread now waits on a queue from the first resolver onward. An InterruptedException escaping from lookup is not something a Dns caller is prepared for. I restore the interrupt flag and throw UnknownHostException with the interruption as its cause, in the same form the timeout already uses. The same handler covers the last system lookup.

The existing daemon pool can carry this. It is a cached pool, so it grows on demand, and a system step that waits there on a second pool thread cannot starve itself. During a bad lookup a handful of threads exist briefly, and being daemons they do not hold the process open. The comments on the pool and at the head of the file describe only system lookups there, so they have to change with it.

Tests should pin down the timing and the bookkeeping. With DoH endpoints that accept a connection and never reply and a fake system resolver that answers at once, lookup should return that answer after roughly one second and not five. With a system resolver that fails late, after a DoH answer has been returned, a second lookup should still be served from the cache. An interrupted caller should see UnknownHostException with its interrupt flag set. A DoH endpoint that refuses immediately should lead to the system resolver without the one-second pause.

@@ -3,8 +3,10 @@
  * fixed order, and caches each successful answer per hostname for ten minutes. lookup sends blank
  * names and IP literals straight to the system resolver, returns an unexpired cache entry if there
  * is one, and otherwise runs lookupDohFirst. A provider whose query throws IOException is skipped
- * for two minutes. System lookups run on a daemon thread pool so the caller can give up after five
- * seconds. The nowMs read at the start of lookup sets the cache and provider-backoff expiries for
+ * for two minutes. The next resolver starts when a running one fails or has been silent for a
+ * second, and the first answer wins. All of them run on a daemon thread pool; a system lookup is
+ * given up after five seconds. The nowMs read at the start of lookup sets the cache and
+ * provider-backoff expiries for
  * that whole call.
  */
 package com.example.MkcpPlayer.network
@@ -15,6 +17,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -79,8 +82,9 @@
     private val providerSuccessCache = ConcurrentHashMap<String, DohProvider>()
     private val lastSuccessfulProvider = AtomicReference<DohProvider?>()
     /**
-     * The cached pool adds a thread for each concurrent blocking system lookup. Daemon threads
-     * keep a stuck lookup from holding the JVM open.
+     * The cached pool adds a thread for each resolver that raceResolvers has running, and one more
+     * for each blocking system lookup. Daemon threads keep a stuck lookup from holding the JVM
+     * open.
      */
     private val systemDnsExecutor = Executors.newCachedThreadPool { runnable ->
         Thread(runnable, "adaptive-system-dns").apply { isDaemon = true }
@@ -158,31 +162,98 @@
         globalDohPreferredUntilMs = expiresAtMs
     }
 
-    // Order: Google DoH, system DNS, OpenDNS DoH, Cloudflare DoH, then a final system lookup.
+    // Races the resolvers of RESOLVER_ORDER, then makes a final system lookup if all have failed.
     private fun lookupDohFirst(
         hostname: String,
         nowMs: Long,
     ): List<InetAddress> {
-        // Each step returns the first non-null result and a null falls through. Example: if GOOGLE
-        // fails at t=0 it is backed off until t+120000 ms, so a second lookup at t+30000 goes
-        // straight to the system resolver.
-        resolveWithProvider(DohProvider.GOOGLE, hostname, nowMs)?.let { return it }
-        runCatchingSystemLookup(hostname, nowMs)?.let { return it }
-        resolveWithProvider(DohProvider.OPENDNS, hostname, nowMs)?.let { return it }
-        resolveWithProvider(DohProvider.CLOUDFLARE, hostname, nowMs)?.let { return it }
-
-        // Unlike the second step, failures here propagate. An UnknownHostException from the system
-        // resolver is rethrown, and a timeout is wrapped in UnknownHostException, the type
-        // Dns.lookup declares.
+        // Unlike in the race, failures of the final system lookup propagate. An
+        // UnknownHostException from the system resolver is rethrown, and a timeout or an interrupt
+        // is wrapped in UnknownHostException, the type Dns.lookup declares.
         return try {
-            lookupSystemWithTimeout(hostname).also { resolved ->
+            raceResolvers(hostname, nowMs) ?: lookupSystemWithTimeout(hostname).also { resolved ->
                 cache(hostname, resolved, nowMs + DNS_TTL_MS)
             }
         } catch (exception: TimeoutException) {
             val error = UnknownHostException(hostname)
             error.initCause(exception)
             throw error
-        }
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val error = UnknownHostException(hostname)
+            error.initCause(exception)
+            throw error
+        }
+    }
+
+    /**
+     * What one resolver reported. provider is null for the system resolver; addresses is null if
+     * the resolver failed or was skipped.
+     */
+    private class ResolverOutcome(
+        val provider: DohProvider?,
+        val addresses: List<InetAddress>?,
+    )
+
+    /**
+     * Starts the resolvers in RESOLVER_ORDER and returns the first answer, or null once all have
+     * failed. The next one starts as soon as a running one fails, or after RESOLVER_STAGGER_MS
+     * without a result. Example: if GOOGLE fails at t=0 it is backed off until t+120000 ms, so a
+     * second lookup at t+30000 goes straight to the system resolver.
+     *
+     * Resolvers still running when an answer arrives are left to finish, so that a provider which
+     * times out late is still backed off. Their outcomes are never read.
+     */
+    private fun raceResolvers(
+        hostname: String,
+        nowMs: Long,
+    ): List<InetAddress>? {
+        val completed = ExecutorCompletionService<ResolverOutcome>(systemDnsExecutor)
+        var started = 0
+        var finished = 0
+        while (finished < RESOLVER_ORDER.size) {
+            if (started < RESOLVER_ORDER.size) {
+                val provider = RESOLVER_ORDER[started]
+                started++
+                completed.submit { runResolver(provider, hostname, nowMs) }
+            }
+            // With nothing left to start, take() can wait without a limit of its own, because
+            // every resolver gives up after DNS_TIMEOUT_SECONDS.
+            val future = if (started < RESOLVER_ORDER.size) {
+                completed.poll(RESOLVER_STAGGER_MS, TimeUnit.MILLISECONDS) ?: continue
+            } else {
+                completed.take()
+            }
+            finished++
+
+            val outcome = try {
+                future.get()
+            } catch (exception: ExecutionException) {
+                throw exception.cause ?: exception
+            }
+            if (outcome.addresses != null) {
+                recordAnswer(outcome.provider, hostname, outcome.addresses, nowMs)
+                return outcome.addresses
+            }
+            if (outcome.provider == null) {
+                recordTimeout(hostname)
+            }
+        }
+        return null
+    }
+
+    // Runs on a pool thread, so it leaves all per-host state to the thread that called lookup.
+    private fun runResolver(
+        provider: DohProvider?,
+        hostname: String,
+        nowMs: Long,
+    ): ResolverOutcome {
+        val addresses = if (provider == null) {
+            runCatchingSystemLookup(hostname)
+        } else {
+            queryProvider(provider, hostname, nowMs)
+        }
+        return ResolverOutcome(provider, addresses)
     }
 
     private fun lookupSystemWithTimeout(hostname: String): List<InetAddress> {
@@ -205,22 +276,15 @@
     }
 
     /**
-     * The middle step of lookupDohFirst. A failed or slow system lookup yields null so that
-     * OPENDNS and CLOUDFLARE still get a turn, and the host is marked through recordTimeout.
-     */
-    private fun runCatchingSystemLookup(
-        hostname: String,
-        nowMs: Long,
-    ): List<InetAddress>? {
+     * The system resolver's turn in raceResolvers. A failed or slow system lookup yields null so
+     * that the race goes on; raceResolvers then marks the host through recordTimeout.
+     */
+    private fun runCatchingSystemLookup(hostname: String): List<InetAddress>? {
         return try {
-            lookupSystemWithTimeout(hostname).also { resolved ->
-                cache(hostname, resolved, nowMs + DNS_TTL_MS)
-            }
+            lookupSystemWithTimeout(hostname)
         } catch (_: UnknownHostException) {
-            recordTimeout(hostname)
             null
         } catch (_: TimeoutException) {
-            recordTimeout(hostname)
             null
         }
     }
@@ -250,11 +314,45 @@
     }
 
     /**
-     * On success all routing state is updated together: the provider's backoff and the host's DoH
-     * backoff are cleared, the provider is remembered for this host and as the latest success, and
-     * the answer is cached for ten minutes.
+     * Queries one provider and, on success, records its answer for the host straight away.
      */
     private fun resolveWithProvider(
+        provider: DohProvider,
+        hostname: String,
+        nowMs: Long,
+    ): List<InetAddress>? {
+        val resolved = queryProvider(provider, hostname, nowMs) ?: return null
+        recordAnswer(provider, hostname, resolved, nowMs)
+        return resolved
+    }
+
+    /**
+     * Caches the answer for ten minutes. If it came from a DoH provider, the host's DoH backoff is
+     * also cleared, and the provider is remembered for this host and as the latest success. A null
+     * provider stands for the system resolver.
+     */
+    private fun recordAnswer(
+        provider: DohProvider?,
+        hostname: String,
+        addresses: List<InetAddress>,
+        nowMs: Long,
+    ) {
+        val expiresAtMs = nowMs + DNS_TTL_MS
+        if (provider != null) {
+            providerSuccessCache[hostname] = provider
+            lastSuccessfulProvider.set(provider)
+            hostDohBackoffUntil.remove(hostname)
+            dohPreferredHosts[hostname] = expiresAtMs
+            globalDohPreferredUntilMs = expiresAtMs
+        }
+        cache(hostname, addresses, expiresAtMs)
+    }
+
+    /**
+     * Touches only the provider's own backoff, which holds for every host, so it is safe to run
+     * for a resolver whose answer may come too late to be used.
+     */
+    private fun queryProvider(
         provider: DohProvider,
         hostname: String,
         nowMs: Long,
@@ -271,13 +369,6 @@
             // here builds the lazy map.
             val resolved = dohResolvers.getValue(provider).lookup(hostname)
             providerBackoffUntil.remove(provider)
-            providerSuccessCache[hostname] = provider
-            lastSuccessfulProvider.set(provider)
-            hostDohBackoffUntil.remove(hostname)
-            val expiresAtMs = nowMs + DNS_TTL_MS
-            dohPreferredHosts[hostname] = expiresAtMs
-            globalDohPreferredUntilMs = expiresAtMs
-            cache(hostname, resolved, expiresAtMs)
             resolved
         } catch (exception: IOException) {
             providerBackoffUntil[provider] = nowMs + DNS_PROVIDER_BACKOFF_MS
@@ -359,6 +450,19 @@
          * The same five seconds bound the system-lookup wait and every bootstrapClient timeout.
          */
         const val DNS_TIMEOUT_SECONDS = 5L
+        /**
+         * How long raceResolvers waits for a result before it starts the next resolver as well.
+         */
+        private const val RESOLVER_STAGGER_MS = 1000L
+        /**
+         * The order in which raceResolvers starts the resolvers; null is the system resolver.
+         */
+        private val RESOLVER_ORDER: List<DohProvider?> = listOf(
+            DohProvider.GOOGLE,
+            null,
+            DohProvider.OPENDNS,
+            DohProvider.CLOUDFLARE,
+        )
         /**
          * 600,000 ms, which is the lifetime of both cached answers and DoH-preferred marks.
          */
